Each row of the hot seller list shows only an avatar and a user name, so nothing tells a user where a seller stands or which ones lead. Please show each seller's place in front of the name, counting from 1, as in "1. name", and make the places of the first three stand out in bold and an accent colour. The name itself should keep its present look, and later rows should show a plain number. A seller with no name should show just the place. Avatars and row taps should stay as they are.

When a row is bound today, the adapter loads the avatar and then passes model.getUserName() straight to holder.name_tv. That is all the user sees. For a list of hot sellers this drops the most interesting fact, which is how high each one stands. Once the list is scrolled, the row in view could be second or twentieth, and the leaders look exactly like everyone else.

The information is already at hand, because the binding code receives the position and the position plus one is the place to show. I am assuming that the entries arrive with the strongest seller first. That is probably so for a list with this name, but it should be checked against the data source before release, since a number in front of a name makes a claim that plain order does not. The adapter itself should not sort anything; it numbers what it is given.

The tidiest place for the number might seem to be a view of its own, such as a badge over the avatar. That needs a new element in the row layout and probably some spacing work around it. The existing name view can carry the number as part of its text, which keeps the whole change inside the adapter. Putting the number before the name also means that if the layout cuts long names at the end, the place survives and only the tail of the name is lost.

For the first three I want emphasis on the number only. Calling setTextColor or setTypeface on name_tv would colour the name as well, and because rows are recycled, every later bind would have to put the original look back, which the adapter does not know. Spans avoid both problems. They belong to the text of one bind, so the next setText replaces them together with the characters. A row that showed first place and is reused for fourth place cannot keep the highlight. I use bold as well as an orange-red tint, so the distinction does not depend on colour alone.

Take a seller called Anna at position 0. The present line shows "Anna". The new one shows "1. Anna", with the bold and colour spans covering characters 0 to 2, that is, the digit and the dot. The spans are set before the name is appended and are exclusive at both ends, so they do not grow over it. A seller called Ben at position 3 shows "Ben" today and "4. Ben" afterwards, with no spans, because 3 is not below the limit of three. Position 2 is the last one highlighted.

A missing name needs a decision now that text is being joined. Today a null name simply leaves the view empty. Appending null to a SpannableStringBuilder is not safe, so a null or empty name adds nothing, and the row at position 4 reads "5." without a trailing space. The number of digits needs no special care, since the tenth row just becomes "10." followed by the name.

Numbers fixed at bind time go stale if rows can move without being bound again. That does not arise here: replaceData swaps the whole list and rebinds every row, so new data brings new numbers. If finer-grained move notifications are introduced later, the rows whose place shifts will have to be rebound too. NTradeMainFragment2 passes its list to the constructor and to replaceData and sets a click listener, and none of those calls has to change. The comment at the top of the file describes a row as avatar plus name, so it has to mention the rank as well.

A test should pin the exact text for the first, third and fourth positions, the span range on the first three, the absence of spans on the fourth, and the bare number for null and empty names. By eye, I would check that the tint reads well on the row background and that the three or more extra characters do not crowd long names.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hot sellers as an avatar image plus user name per row, and reports row taps to
+ * Shows a list of hot sellers as an avatar image plus rank and user name per row, with the leading
+ * ranks highlighted, and reports row taps to
  * an optional ItemClickListener. The adapter keeps its own copy of the seller list. The
  * constructor fills that copy, and replaceData swaps its contents and redraws every row.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its two views once. onBindViewHolder
@@ -8,6 +9,12 @@
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class NTradeHotSalerRvAdatper extends RecyclerView.Adapter<NTradeHotSalerRvAdatper.MyViewHolder> {
+
+    /**
+     * How many rows from the top get a highlighted rank.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+    private static final int HIGHLIGHTED_RANK_COLOR = 0xFFE64A19;
 
     /**
      * Owned by the adapter: the constructor and replaceData copy entries into it, so later changes
@@ -66,7 +79,7 @@
             glideLoadUtils.glideLoad(context, model.getUserPic(), holder.avatar_iv, false);
         }
 
-        holder.name_tv.setText(model.getUserName());
+        holder.name_tv.setText(buildRankedName(position, model.getUserName()));
 
         /**
          * item点击事件
@@ -88,6 +101,27 @@
     @Override
     public int getItemCount() {
         return allHotSalerList.size();
+    }
+
+    /**
+     * Puts the rank, counted from 1, in front of the user name, as in "1. name". Only the rank of
+     * the first HIGHLIGHTED_RANK_COUNT rows is bold and tinted; the name keeps the view's own look.
+     */
+    private CharSequence buildRankedName(int position, CharSequence userName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(".");
+        if (position < HIGHLIGHTED_RANK_COUNT) {
+            // The highlight is part of the text, so a recycled row cannot keep it by accident.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHTED_RANK_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A seller without a name shows the rank alone.
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(" ").append(userName);
+        }
+        return text;
     }
 
     public void replaceData(List<NTradeHotSalerInfo.DataBean> list) {
